The primary button color sets let callers override only what differs, but an override stops halfway. A custom background leaves the dark-theme container on its stock color, and a custom content color leaves the loader on its white or gray tokens, so a recolored button can show a mismatched container or a barely visible loader. In all three sets, a custom background should also reach the dark container, and a custom content color should reach the loader, with a 30% translucent version behind it. Explicitly passed values must still win, and stock or unspecified base colors must keep today's results.

The three functions promise that a caller overrides only what differs, and most of the parameters keep that promise. `darkContent` defaults to `content`, `darkIcon` to `icon`, and `darkDisabledBackground` to `disabledBackground`. `pressedContent` and `pressedIcon` are computed from their base parameters through `asPressedColor()`. A single override of a base color therefore reaches the slots that belong to it.

Two groups of parameters break the pattern. `darkBackground` reads its own token, for example `buttonBgPrimaryMainDark`, and ignores `background`. `loaderBackground` and `loaderBackgroundLight` read the white loader tokens in the default and negative sets and the gray ones in the monochrome set, and they ignore `content`. The comment in `primaryColors` even states that `hoverContainerColor` stays on the dark token when only `background` is passed, so the behavior is known, but it is still a trap for anyone who recolors a button.

Take `primaryColors(background = Color.White, content = Color.Black)`. Today `containerColor` is white and `hoverContentColor` is black, but `hoverContainerColor` is `buttonBgPrimaryMainDark` and `loaderColor` is `loaderBgWhite`. That token is presumably white or close to it, so the loader all but disappears on the white container. The black content was meant for a white container, yet in the hover slot it lands on the stock dark container.

With the new defaults, the same call gives a white `hoverContainerColor`, a black `loaderColor`, and a `loaderBackgroundColor` of black at alpha 0.3. Every slot that goes with the two overridden colors now follows them, and the caller does not have to know that three more parameters needed attention.

The obvious shortcut is `darkBackground: Color = background`, in line with `darkContent`. It is wrong here, because the stock sets have a dedicated dark token for the container, and a call with no arguments would lose it. The default has to tell a stock base from a custom one: a stock base keeps its paired token, and a custom base is carried over.

I make that distinction by comparing the base value with the token it defaults to. The alternative is to turn the base parameters into sentinels, with `Color.Unspecified` or null meaning "not passed". Nullable parameters would push the token lookup into the bodies and change the signatures, and a sentinel would give `Color.Unspecified` a new meaning for a caller who passes it on purpose. The comparison leaves every signature as it is. Its one side effect is that a caller who explicitly passes the stock token, or an equal color, gets the stock pairing, which is the sensible result anyway.

`Color.Unspecified` as a base needs a decision of its own. It differs from the token, so a bare comparison would count it as an override and push an unspecified color into the hover container and the loader. It names no color, so there is nothing to carry, and I treat it like the stock case. `primaryColors(content = Color.Unspecified)` therefore keeps `loaderBgWhite` and `loaderBgWhiteLight`, exactly as it does now. This also avoids changing the alpha of a color that has no real components.

The loader has two slots, and they must not become the same color, or the moving part would vanish into what lies behind it. `loaderBackground` fills `loaderColor` and can take `content` as it stands. `loaderBackgroundLight` fills `loaderBackgroundColor`, and I derive it from `content` with its alpha multiplied by 0.3. Multiplying rather than assigning matters for content that is already translucent: content at alpha 0.5 gives 0.15 behind a loader at 0.5, so the ratio between the two slots holds.

I considered borrowing the alpha of the stock light token instead of fixing a number. That works only if the token is translucent. If `loaderBgGrayLight` is an opaque light gray, its alpha is 1 and both loader slots would end up with the same color. A named constant does not depend on how the theme expresses its light tokens.

It would also be natural for `loaderBackgroundLight` to follow `loaderBackground` rather than `content`. Kotlin rules that out with the present order, because a default can refer only to parameters declared before it, and `loaderBackgroundLight` comes first. Swapping the two would silently change the meaning of positional calls, and since both have type `Color` the compiler would not object. Both therefore derive from `content`, and a caller who passes only `loaderBackground` keeps the current value behind it.

The loader follows `content` and not `icon`. The loader probably stands in for the label while the button is busy, so the label color is the better reference, and with two possible sources I would need a rule for when they disagree. Overriding only `icon` therefore leaves the loader untouched. The secondary slots stay independent as well, since they are drawn on their own secondary background and not on the overridden one.

Each set has to compare against its own tokens. The negative set compares `background` with `buttonBgNegative`, and the monochrome set compares it with `buttonBgSecondary` and `content` with `buttonTextExtra`. If the monochrome set checked `content` against `buttonTextMain`, its own stock text color would look like an override and the gray loader would be lost on a plain call. I put the decision itself into small private functions and leave the tokens at each parameter, where a wrong pairing is easy to spot.

The callers I know of, `CoreButton` and `CoreButtonDefaults`, call these functions without arguments. Their bases equal their tokens, so both branches fall back to the stock values and those buttons look as they do today. The difference appears only for a caller who overrides `background` or `content` and leaves the related parameters out, and such a caller can still pass `darkBackground` or the loader colors to get any other result. The comments that describe the old behavior have to change along with the defaults, both at the top and inside `primaryColors`, and the monochrome example should mention the loader slots.

A test should pin down four things for each of the three sets, inside a composition with the theme applied. A call with no arguments returns the dark container token and the two loader tokens. A custom `background` reaches `hoverContainerColor`, and a custom `content` reaches `loaderColor`, with 0.3 of its alpha in `loaderBackgroundColor`; the alpha check needs a small tolerance, because `Color` stores its components with limited precision. An explicit `darkBackground`, `loaderBackground` or `loaderBackgroundLight` wins over the carried value. Finally, `Color.Unspecified` as a base leaves these three slots on their tokens.

@@ -3,8 +3,10 @@
  * and monochrome. Every color is a parameter whose default is a token from LPTheme.colorScheme, so
  * callers override only what differs. Because the functions are @Composable, they must be called
  * from composition. Pressed colors default to asPressedColor of the matching base parameter. Dark
- * content, icon and border default to their light counterparts. So overriding a base color carries
- * into those derived slots unless they are overridden too. All three functions fill ButtonColors
+ * content, icon and border default to their light counterparts. The dark background and the loader
+ * colors have tokens of their own, which apply while background and content are stock; a custom
+ * background or content replaces them. So overriding a base color carries into all those derived
+ * slots unless they are overridden too. All three functions fill ButtonColors
  * with the same slot mapping and differ only in default tokens.
  */
 package ru.melnenia.uikit.button.core
@@ -21,7 +23,15 @@
 internal object CorePrimaryButtonDefaults {
 
     /**
+     * Доля непрозрачности `content`, с которой он попадает в фон лоадера
+     * */
+    private const val CARRIED_TRACK_ALPHA = 0.3f
+
+    /**
      * Возвращает набор цветов кнопки варианта `primary`
+     *
+     * Нестандартный [background] переходит в [darkBackground], а нестандартный [content] -
+     * в [loaderBackground] и [loaderBackgroundLight], если они не переданы явно
      * */
     @Composable
     internal fun primaryColors(
@@ -33,7 +43,11 @@
         pressedDisabledBackground: Color = Color.Unspecified,
         pressedContent: Color = content.asPressedColor(),
         pressedIcon: Color = icon.asPressedColor(),
-        darkBackground: Color = LPTheme.colorScheme.buttonColors.buttonBgPrimaryMainDark,
+        darkBackground: Color = carriedColor(
+            base = background,
+            baseToken = LPTheme.colorScheme.buttonColors.buttonBgPrimaryMain,
+            slotToken = LPTheme.colorScheme.buttonColors.buttonBgPrimaryMainDark,
+        ),
         darkDisabledBackground: Color = disabledBackground,
         darkContent: Color = content,
         darkIcon: Color = icon,
@@ -41,16 +55,26 @@
         secondaryDisabledBackground: Color = Color.Unspecified,
         secondaryContent: Color = LPTheme.colorScheme.buttonColors.buttonTextExtraLight,
         secondaryIcon: Color = LPTheme.colorScheme.buttonColors.buttonIconExtraLight,
-        loaderBackgroundLight: Color = LPTheme.colorScheme.loaderColors.loaderBgWhiteLight,
-        loaderBackground: Color = LPTheme.colorScheme.loaderColors.loaderBgWhite,
+        loaderBackgroundLight: Color = carriedTrackColor(
+            base = content,
+            baseToken = LPTheme.colorScheme.buttonColors.buttonTextMain,
+            slotToken = LPTheme.colorScheme.loaderColors.loaderBgWhiteLight,
+        ),
+        loaderBackground: Color = carriedColor(
+            base = content,
+            baseToken = LPTheme.colorScheme.buttonColors.buttonTextMain,
+            slotToken = LPTheme.colorScheme.loaderColors.loaderBgWhite,
+        ),
     ): ButtonColors {
         // Parameters land in ButtonColors slots whose names differ from theirs. Dark-theme values
         // fill the hover slots, the secondary-background set fills the disabled slots, and
         // disabledBackground fills borderColor. loaderBackground becomes loaderColor and
         // loaderBackgroundLight becomes loaderBackgroundColor. Kotlin evaluates defaults left to
         // right, so passing only background = X yields pressedContainerColor = X.asPressedColor().
-        // hoverContainerColor still stays buttonBgPrimaryMainDark, because darkBackground reads
-        // its own token rather than background. Border slots stay Color.Unspecified unless
+        // hoverContainerColor becomes X too when X differs from buttonBgPrimaryMain, and is
+        // buttonBgPrimaryMainDark otherwise. Passing only a custom content = C puts C into
+        // loaderColor and C at CARRIED_TRACK_ALPHA of its alpha into loaderBackgroundColor; icon
+        // does not affect the loader slots. Border slots stay Color.Unspecified unless
         // disabledBackground, pressedDisabledBackground or secondaryDisabledBackground is passed.
         return ButtonColors(
             // for light theme
@@ -82,6 +106,9 @@
 
     /**
      * Возвращает набор цветов кнопки варианта `primary` для негативного действия
+     *
+     * Нестандартный [background] переходит в [darkBackground], а нестандартный [content] -
+     * в [loaderBackground] и [loaderBackgroundLight], если они не переданы явно
      * */
     @Composable
     internal fun primaryNegativeColors(
@@ -93,7 +120,11 @@
         pressedDisabledBackground: Color = Color.Unspecified,
         pressedContent: Color = content.asPressedColor(),
         pressedIcon: Color = icon.asPressedColor(),
-        darkBackground: Color = LPTheme.colorScheme.buttonColors.buttonBgNegativeDark,
+        darkBackground: Color = carriedColor(
+            base = background,
+            baseToken = LPTheme.colorScheme.buttonColors.buttonBgNegative,
+            slotToken = LPTheme.colorScheme.buttonColors.buttonBgNegativeDark,
+        ),
         darkDisabledBackground: Color = disabledBackground,
         darkContent: Color = content,
         darkIcon: Color = icon,
@@ -101,9 +132,19 @@
         secondaryDisabledBackground: Color = Color.Unspecified,
         secondaryContent: Color = LPTheme.colorScheme.buttonColors.buttonTextExtraLight,
         secondaryIcon: Color = LPTheme.colorScheme.buttonColors.buttonIconExtraLight,
-        loaderBackgroundLight: Color = LPTheme.colorScheme.loaderColors.loaderBgWhiteLight,
-        loaderBackground: Color = LPTheme.colorScheme.loaderColors.loaderBgWhite,
+        loaderBackgroundLight: Color = carriedTrackColor(
+            base = content,
+            baseToken = LPTheme.colorScheme.buttonColors.buttonTextMain,
+            slotToken = LPTheme.colorScheme.loaderColors.loaderBgWhiteLight,
+        ),
+        loaderBackground: Color = carriedColor(
+            base = content,
+            baseToken = LPTheme.colorScheme.buttonColors.buttonTextMain,
+            slotToken = LPTheme.colorScheme.loaderColors.loaderBgWhite,
+        ),
     ): ButtonColors {
+        // The stock background here is buttonBgNegative, so any other specified background counts
+        // as custom and reaches the hover slot as well.
         // Same slot mapping as primaryColors. Only the container defaults change: buttonBgNegative
         // for the light and pressed slots and buttonBgNegativeDark for the hover slot. Text, icon,
         // secondary and white loader defaults match primaryColors. The mapping is written out
@@ -139,6 +180,9 @@
 
     /**
      * Возвращает набор цветов кнопки варианта `primary` в монохромном исполнении
+     *
+     * Нестандартный [background] переходит в [darkBackground], а нестандартный [content] -
+     * в [loaderBackground] и [loaderBackgroundLight], если они не переданы явно
      * */
     @Composable
     internal fun primaryMonochromeColors(
@@ -150,7 +194,11 @@
         pressedDisabledBackground: Color = Color.Unspecified,
         pressedContent: Color = content.asPressedColor(),
         pressedIcon: Color = icon.asPressedColor(),
-        darkBackground: Color = LPTheme.colorScheme.buttonColors.buttonBgSecondaryDark,
+        darkBackground: Color = carriedColor(
+            base = background,
+            baseToken = LPTheme.colorScheme.buttonColors.buttonBgSecondary,
+            slotToken = LPTheme.colorScheme.buttonColors.buttonBgSecondaryDark,
+        ),
         darkDisabledBackground: Color = disabledBackground,
         darkContent: Color = content,
         darkIcon: Color = icon,
@@ -158,8 +206,16 @@
         secondaryDisabledBackground: Color = Color.Unspecified,
         secondaryContent: Color = LPTheme.colorScheme.buttonColors.buttonTextExtraLight,
         secondaryIcon: Color = LPTheme.colorScheme.buttonColors.buttonIconExtraLight,
-        loaderBackgroundLight: Color = LPTheme.colorScheme.loaderColors.loaderBgGrayLight,
-        loaderBackground: Color = LPTheme.colorScheme.loaderColors.loaderBgGray,
+        loaderBackgroundLight: Color = carriedTrackColor(
+            base = content,
+            baseToken = LPTheme.colorScheme.buttonColors.buttonTextExtra,
+            slotToken = LPTheme.colorScheme.loaderColors.loaderBgGrayLight,
+        ),
+        loaderBackground: Color = carriedColor(
+            base = content,
+            baseToken = LPTheme.colorScheme.buttonColors.buttonTextExtra,
+            slotToken = LPTheme.colorScheme.loaderColors.loaderBgGray,
+        ),
     ): ButtonColors {
         // With no overrides, buttonBgSecondary fills both containerColor and
         // disabledContainerColor, so the normal and disabled-slot containers get the same color.
@@ -167,8 +223,9 @@
         // the Extra tokens instead of Main, the hover container uses buttonBgSecondaryDark, and
         // the loader slots take the gray tokens rather than white. Example:
         // primaryMonochromeColors(content = C) gives contentColor = C, pressedContentColor =
-        // C.asPressedColor() and hoverContentColor = C, while disabledContentColor stays
-        // buttonTextExtraLight.
+        // C.asPressedColor() and hoverContentColor = C. A custom C also becomes loaderColor and,
+        // at CARRIED_TRACK_ALPHA of its alpha, loaderBackgroundColor, while disabledContentColor
+        // stays buttonTextExtraLight.
         return ButtonColors(
             // for light theme
             containerColor = background,
@@ -196,4 +253,26 @@
             loaderBackgroundColor = loaderBackgroundLight
         )
     }
+
+    /**
+     * Возвращает [base], если он отличается от своего токена [baseToken], иначе [slotToken]
+     * */
+    private fun carriedColor(base: Color, baseToken: Color, slotToken: Color): Color =
+        if (base.isCustom(baseToken)) base else slotToken
+
+    /**
+     * То же, что [carriedColor], но [base] становится полупрозрачным, чтобы лоадер был виден
+     * на своём фоне
+     * */
+    private fun carriedTrackColor(base: Color, baseToken: Color, slotToken: Color): Color =
+        if (base.isCustom(baseToken)) {
+            // Scaling keeps the track fainter than the loader even for translucent content.
+            base.copy(alpha = base.alpha * CARRIED_TRACK_ALPHA)
+        } else {
+            slotToken
+        }
+
+    // Color.Unspecified names no color, so there is nothing to carry into other slots.
+    private fun Color.isCustom(token: Color): Boolean =
+        this != Color.Unspecified && this != token
 }
